When the price confirmation dialog is in cost-adjustment mode, confirming sends whatever the price input happens to parse to. An empty field, a price typed with a decimal comma such as "12,5", or a value with spaces or a currency name in it all turn into a missing price. The command is then posted with no amount and the dialog closes as if the user had accepted. Confirming in adjustment mode should send only a real, positive price. Common ways of typing a price should be understood, and anything unreadable should keep the dialog open with the input ready to retype. Plain confirmation outside adjustment mode must behave exactly as it does now.

Action 0 is the confirm path. Today it reads `getBinding().newPrice.getText()`, passes that straight through `StringsKt.toDoubleOrNull`, wraps the result in a `CostCommand.Confirm` with the order id, posts it and closes the dialog. Nothing looks at the parsed result. When the text does not parse, the `Double` is null and the confirm still goes out with a null price. The dialog is dismissed, so the user gets no chance to notice.

This matters most after the default branch has run. That branch makes `newPrice` visible, hides `editPrice`, `paymentItems` and `finalPriceLayout`, turns the action button into the apply button and attaches a `CurrencyTextWatcher` to the inner edit text. From then on the user is expected to type a new price. `toDoubleOrNull` accepts only a dot as the decimal mark and no spaces or other characters inside the number, and that is narrow for a field like this. A decimal comma fails, as in "12,5". A grouping space fails, as in "1 250". The short currency name fails, and the hint invites that name by putting it right in front of the user. The watcher probably reformats the text as the user types, which may itself introduce grouping characters. In every one of those cases the present code confirms without an amount. An empty field does the same, and so does a zero or negative number, which parses fine but is not a usable price.

I do not want to change the plain confirm, where the dialog was never switched into adjustment mode. There the input is hidden. Whatever `getText()` returns is probably empty, so the command carries null, and the receiving side most likely reads that as accepting the calculated price. The caller that invokes `new CostAdjustmentAction(this, 0).invoke()` relies on that today. So the first decision is how action 0 tells the two situations apart. The default branch itself gives the signal: it is the only place that sets `newPrice` to `View.VISIBLE`. Checking `confirmBinding.newPrice.getVisibility() != View.VISIBLE` keeps the old path byte for byte: same `toDoubleOrNull`, same post, same close. Only the visible case gets the stricter handling. I considered a separate flag on the dialog, but the dialog is another file. The visibility is already the state the rest of the flow follows, so reading it avoids a second source of truth.

In adjustment mode the typed text goes through a new parsing helper. It drops the currency short name taken from `priceInformation.getCurrency().getShortName()`, the same call the default branch uses for the hint and the estimate. It also drops every whitespace or space character, which covers ordinary and non-breaking spaces from the watcher or the user. It then has to decide what a comma means. If a dot comes after the last comma, or the comma appears more than once, the commas are grouping and are removed. Otherwise the single comma is the decimal mark, so any dots before it are grouping and are removed and the comma becomes a dot. What remains goes through `toDoubleOrNull`. The result is rejected unless it is finite and above zero. The finite check matters because Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity".

Some values under the present lines and the new ones, all in adjustment mode. "12,5" posts a confirm with null and closes today; afterwards it posts 12.5. "1 250" is null today and 1250.0 afterwards. "1.250,50" is null today and 1250.5 afterwards. "1,250.50" is null today and 1250.5 afterwards. An empty field posts null and closes today; afterwards nothing is posted and the dialog stays open. "0" posts 0.0 today and is rejected afterwards. Outside adjustment mode, an empty hidden field still posts null and closes, exactly as now.

One reading stays ambiguous. A single comma followed by three digits, as in "1,250", is taken as a decimal and gives 1.25. I prefer that to guessing, because it matches locales that write the decimal with a comma, and the result is at least a concrete number in the command rather than a silent null. A test should pin this choice down, so that a later change to the watcher's format does not shift it unnoticed.

When the helper returns null, action 0 posts nothing and does not call `dialog.close()`. It returns `Unit.INSTANCE` early, since the `Function0` contract still needs a return value. The user needs to see that the press did something. The file only has one way of pointing at the input: the focus-then-keyboard sequence the default branch posts to the view's queue. I cannot rely on an error API of `InputView` that this file never calls. So the rejection reuses that sequence and additionally calls `selectAll()` on the edit text, so the bad value can be overwritten at once. `selectAll` is a plain `EditText` method, and the class is already imported.

That reuse is why the focus logic moves out of the default branch into a static helper taking the binding and a select-all switch. The default branch calls it with false and keeps its old behaviour: focus is requested inside a runnable posted to `priceInput`, and `showSoftInput` with 1 is posted again from the edit text, so the keyboard request follows the focus change. The null check on `editText` stays inside the runnable as before. The comments that described the inline lambda move with it. The one left at the call site only says that the request happens after the call returns. The header comment of the class gains a sentence about the validation, because its description of action 0 would otherwise be incomplete.

The parsing also becomes a static helper, not inline code in the switch. Case 0 and the default branch share one switch-block scope. The default branch already declares `binding`, `info`, `priceInput` and others, and piling more locals into that shared scope invites clashes. For the same reason the new locals in case 0 get distinct names: `confirmBinding`, `typedText` and `typedPrice`. The constructor of `CostCommand.Confirm` already receives a nullable `Double` from `toDoubleOrNull`, so passing a `Double` variable works unchanged in both paths.

I chose not to compare the typed price against `getCalculatedPrice()` or to cap it. The `CurrencyTextWatcher` is handed the calculated price and a dialog callback, so any relation between typed and calculated price is probably enforced there. Repeating it here would create two rules that could drift apart. The check here is only about whether the text is a usable number at all.

Callers keep what they get. `new CostAdjustmentAction(this, 1)` bound through `setDebouncedClickListener` still runs the same default branch, with the same views, texts, watcher and keyboard request. `new CostAdjustmentAction(this, 0).invoke()` still posts and closes whenever the dialog is not adjusting. It also does so in adjustment mode with a readable positive price, now with that price instead of null for the formats listed above. The only new outcome is that an invalid adjustment keeps the dialog open and posts nothing. That difference is the point of the task.

Tests for the parser should cover: plain "12.5", decimal comma "12,5", grouping space and non-breaking space, the currency short name before and after the number, "1.250,50", "1,250.50", "1,250,000", and the ambiguous "1,250" giving 1.25. Rejection cases are empty, blank, "abc", "0", "-5", "NaN" and "Infinity", plus a null short name. For action 0 itself, a test should check two things. With `newPrice` visible and "abc" typed, no `CostCommand.Confirm` is posted and `close()` is not called. With the input hidden, the post-and-close sequence still happens with the value `toDoubleOrNull` produces.

@@ -1,7 +1,10 @@
 /*
  * A no-argument callback bound to a price confirmation dialog, where the int given at construction
  * picks what invoke does. Action 0 posts a confirm command with the order id and the typed new
- * price, then closes the dialog. Any other value switches the dialog into cost-adjustment mode: it
+ * price, then closes the dialog. While the dialog is in cost-adjustment mode the typed price must
+ * read as a finite number above zero (spaces, the currency short name and a decimal comma are
+ * accepted); otherwise nothing is posted, the dialog stays open and the input is focused again
+ * with its text selected. Any other value switches the dialog into cost-adjustment mode: it
  * records a screen, changes which views are visible, rewires the action button and attaches a
  * currency watcher to the price input. It also focuses that input with the keyboard and fills the
  * estimate and title texts. Both branches return Unit, as the Kotlin Function0 contract expects.
@@ -50,7 +53,23 @@
       case 0:
         PriceConfirmDialog dialog = this.presenter;
         PriceInformation priceInformation = dialog.priceData.getData();
-          CostCommand.Confirm confirm = new CostCommand.Confirm(priceInformation.getOrderId(), StringsKt.toDoubleOrNull(dialog.getBinding().newPrice.getText()));
+        PriceBinding confirmBinding = dialog.getBinding();
+        String typedText = confirmBinding.newPrice.getText();
+        Double typedPrice;
+        // Outside cost-adjustment mode the input is hidden, so its text is sent as it parses,
+        // which keeps the plain confirm unchanged.
+        if (confirmBinding.newPrice.getVisibility() != View.VISIBLE) {
+          typedPrice = StringsKt.toDoubleOrNull(typedText);
+        } else {
+          typedPrice = parseTypedPrice(typedText, priceInformation.getCurrency().getShortName());
+          // In cost-adjustment mode an empty, unreadable or non-positive price would confirm
+          // without an amount, so the dialog stays open and asks for the price again.
+          if (typedPrice == null) {
+            focusPriceInput(confirmBinding, true);
+            return Unit.INSTANCE;
+          }
+        }
+          CostCommand.Confirm confirm = new CostCommand.Confirm(priceInformation.getOrderId(), typedPrice);
         // The command is posted before close, so it goes out even though the dialog is dismissed
         // right after.
         EventBus.post(confirm);
@@ -122,18 +141,8 @@
               InputView priceInputEdit = confirmDialog.getBinding().newPrice;
               priceInputEdit.getClass();
               priceInputEdit.editText.addTextChangedListener(priceTextWatcher);
-              // Posted to the view's message queue, so focus and keyboard are requested after this
-              // call returns instead of during it.
-              priceInput.post(() -> {
-                  EditText editText = binding.newPrice.editText;
-                  if (editText != null) {
-                      // Focus is taken now; the keyboard is asked for after this focus change.
-                      editText.requestFocus();
-                      // 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request to show the
-                      // keyboard.
-                      editText.post(() -> priceInput.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, 1));
-                  }
-              });
+              // Focus and keyboard are requested after this call returns instead of during it.
+              focusPriceInput(binding, false);
               
               Context activityContext = confirmDialog.getContext();
             String costString = activityContext.getString(R.string.dialog_priroza_price_confirm_estimate_cost, priceArray);
@@ -164,4 +173,64 @@
       }
     }
   }
+
+    /**
+     * Reads the price typed in cost-adjustment mode. The currency short name and all spaces are
+     * dropped. A comma is the decimal mark unless a dot follows it or it repeats, in which case
+     * commas are grouping; with a decimal comma any dots are grouping. Returns null for anything
+     * that is not a finite price above zero.
+     */
+    private static Double parseTypedPrice(final String text, final String currencyShortName) {
+      if (text == null) {
+        return null;
+      }
+      String cleaned = text;
+      if (currencyShortName != null && !currencyShortName.isEmpty()) {
+        cleaned = cleaned.replace(currencyShortName, "");
+      }
+      StringBuilder compactBuilder = new StringBuilder();
+      for (int i = 0; i < cleaned.length(); i++) {
+        char c = cleaned.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          compactBuilder.append(c);
+        }
+      }
+      String compact = compactBuilder.toString();
+      int lastComma = compact.lastIndexOf(',');
+      int lastDot = compact.lastIndexOf('.');
+      if (lastComma >= 0) {
+        if (lastDot > lastComma || compact.indexOf(',') != lastComma) {
+          compact = compact.replace(",", "");
+        } else {
+          compact = compact.replace(".", "").replace(',', '.');
+        }
+      }
+      Double value = StringsKt.toDoubleOrNull(compact);
+      if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+        return null;
+      }
+      return value;
+    }
+
+    /**
+     * Posts focus and keyboard requests for the price input to its message queue, so they run
+     * after the current call returns. With selectAll the typed text is selected as well, so a
+     * rejected price can be retyped at once.
+     */
+    private static void focusPriceInput(final PriceBinding binding, final boolean selectAll) {
+      InputView priceInput = binding.newPrice;
+      priceInput.post(() -> {
+          EditText editText = binding.newPrice.editText;
+          if (editText != null) {
+              // Focus is taken now; the keyboard is asked for after this focus change.
+              editText.requestFocus();
+              if (selectAll) {
+                  editText.selectAll();
+              }
+              // 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request to show the
+              // keyboard.
+              editText.post(() -> priceInput.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, 1));
+          }
+      });
+    }
 }
